The thumbnail search counts a candidate as found whenever the download step reports success, and it writes every attempt straight into the target file. If a source answers with an error page or other non-image content, that content is stored as the system's artwork and the search stops early, skipping candidates that would have worked. A failed attempt can also overwrite or half-write an image that was already there. The search should only accept downloads that really are images, move on to the next candidate otherwise, and leave the existing file alone unless a verified image replaces it.

Today the loop at the end of invokeSuspend walks the de-duplicated candidate list and calls ScraperEngine.downloadFile(this.targetFile, url) for each URL. The first call that returns true ends the job with Boolean.TRUE. Nothing looks at what was written. downloadFile probably reports success once the transfer completes, not once it has confirmed that the bytes form a picture. So the job's own result, "an image for this system", rests on an assumption the code never checks.

That matters most for the first group of candidates. They come from fetchScreenScraperMedia, a remote service that can plausibly answer with a text or HTML body when a quota runs out or a media entry is missing. The theme URLs point at raw file hosting, where a missing name is usually a clean failure. Even there, a captive portal or proxy can hand back an HTML page. In either case the current code stores that body in targetFile, returns TRUE, and never tries the remaining candidates. The caller inside coroutineScope only gets a Boolean, so it cannot tell.

The second weakness is where the bytes land. Every attempt writes directly into targetFile. If the target already holds a good image from an earlier run, any attempt that starts writing and then fails probably damages it. If all candidates fail, the job returns FALSE but may leave whatever the last attempt wrote. An exception thrown mid-download can have the same effect. The job's contract is TRUE on success and FALSE otherwise, but in the FALSE case the file on disk is not reliably what it was before.

I want three things. Only a download whose leading bytes match a known image format counts as success. A rejected download does not end the search. The target file changes only when a checked image is ready to replace it. The natural way to get all three is a staging file beside the target. Each candidate downloads into the staging file, gets checked there, and on success is renamed over targetFile.

I put the staging file in the target's own parent directory, named "." plus the target name plus ".part". Keeping it in the same directory means the final File.renameTo stays on one file system, where a rename is a cheap move rather than a copy. The leading dot keeps it out of casual directory listings. One edge remains: two jobs running at once for the very same target file would share one staging name. Jobs for different targets never collide, and I doubt the scan starts two searches for one file, but that still has to be checked.

A simpler fix suggests itself: keep downloading into targetFile, check it afterwards, and delete it when the check fails. That fixes the false TRUE, but it destroys an older good image whenever all candidates fail. That is worse than today for a rescan. Another option is to change downloadFile itself to validate content. That code lives in ScraperEngine, is probably shared with other downloads that are not images, and is outside this job, so the check belongs here.

For the check I read the first twelve bytes and compare them against fixed signatures kept as static byte arrays. PNG is the eight-byte 0x89 "PNG" CR LF 0x1A LF sequence. JPEG is 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are needed. Files shorter than that, or missing, fail immediately. Every theme URL ends in ".png", and scraper media are probably PNG or JPEG, so these four formats cover what the candidates can deliver. Decoding the whole image would be stricter, but it would drag an image library into a job that otherwise only moves bytes. A truncated file that still has a valid header would pass this check. A header check is a proportionate first line of defence against error bodies, which is the failure this job can actually observe.

The read uses try-with-resources on a FileInputStream. It loops until the header is full or the stream ends, because a single read call may return fewer bytes than asked. An IOException during the check counts as "not an image" rather than escaping, since an unreadable staging file is simply a failed candidate. A small startsWith helper compares a signature at a given offset and guards the length, so the WebP comparison at offset 8 cannot index past the header.

Committing calls renameTo first. On some platforms renameTo refuses to replace an existing file, so when it fails and the target exists, the target is deleted and the rename is retried once. There is a small window in which the old image is gone and the rename could still fail. That is the price of not copying, and it only arises after a verified image is already in hand. If the commit fails, the loop moves on to the next candidate like any other failure. The staging file is cleared at the top of each iteration, so a leftover from the previous URL can never be mistaken for the current download.

Cleanup has to cover every exit. The staging variable is declared before the outer try and stays null until just before the loop. The early FALSE returns for an unmapped system or an empty candidate list therefore never create anything. After the loop, a plain FALSE deletes the staging file. The catch block, which already rethrows every Throwable through sneakyThrow, deletes the staging file first when it exists. This also covers an exception thrown out of downloadFile partway through a transfer. The TRUE path needs no cleanup, because the rename has consumed the staging file. The comment on the catch block, and the header comment describing "the first successful download" and URLs "passed to downloadFile", both become inaccurate, so I rewrite them to describe staging and validation.

Nothing about candidate selection changes. The credential check, the scraper fetch, the nine theme URLs in their order, the LinkedHashSet de-duplication and the drop/take rotation with offset 0 all stay as they are. The constructor, create and invoke are untouched, so the Kotlin caller compiles as before and still receives a Boolean. The only difference it observes is that TRUE now means a file with a known image header sits in targetFile, and FALSE now leaves the previous file in place unless the retried rename fails after the old file was deleted.

Take a first scraper URL that answers with a short HTML page beginning "<!DOCTYPE", while the systematic theme PNG exists. With the present lines, downloadFile probably returns true for the HTML, targetFile now holds markup, and the job returns TRUE without trying the theme icon. With the new lines, the HTML lands in the staging file. Its first bytes '<', '!', 'D' match none of the signatures, so it is discarded. The systematic PNG is fetched next, starts with 0x89 'P' 'N' 'G', is renamed over targetFile, and the job returns TRUE with a real icon.

In the second example, every candidate fails and the target already holds an earlier image. Today the job may leave a partial write from the last attempt in the target. With the change, each attempt touches only the staging file, the staging file is deleted at the end, and the earlier image is exactly as it was when FALSE is returned.

Tests should pin down four cases. A non-image body followed by a valid PNG yields TRUE with the PNG bytes in the target. A WebP header is accepted only when both "RIFF" and "WEBP" are in place. A file shorter than twelve bytes is rejected. After a FALSE result or a thrown exception, no ".part" file remains and a pre-existing target is byte-for-byte unchanged.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that tries to download an image for a system into targetFile. It returns
- * Boolean.TRUE on the first successful download and FALSE otherwise. Candidates come first from
- * the scraper service's media, when the stored credentials pass checkCredentials and the system
- * has a positive numeric id, then from nine icon-theme URLs built from the system's display name.
- * Duplicate URLs are dropped while keeping first-seen order, and each URL is passed to
- * downloadFile in turn.
+ * Boolean.TRUE on the first download that yields an image and FALSE otherwise. Candidates come
+ * first from the scraper service's media, when the stored credentials pass checkCredentials and
+ * the system has a positive numeric id, then from nine icon-theme URLs built from the system's
+ * display name. Duplicate URLs are dropped while keeping first-seen order, and each URL is
+ * downloaded in turn into a staging file beside targetFile. A download only replaces targetFile
+ * when its first bytes match a PNG, JPEG, GIF or WebP signature, so an error body never counts
+ * as success and a failed search leaves an existing targetFile as it was.
  */
 package app.artwork;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -28,6 +33,15 @@
     public final String title;
     public final ScraperEngine scraper;
 
+    // Leading bytes of the image formats a candidate may deliver. WebP is "RIFF" followed, at
+    // offset 8, by "WEBP", so twelve bytes are read for the check.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
+
     public ThumbnailSearchJob(ScraperEngine scraper, String system, String title, File targetFile, Continuation continuation) {
         super(2, continuation);
         this.scraper = scraper;
@@ -48,6 +62,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        File staging = null;
         try {
             ResultKt.throwOnFailure(result);
             // When the system cannot be mapped to an id, the job returns FALSE before any network
@@ -113,15 +128,28 @@
             // try candidates starting at the offset, wrapping around to the beginning
             int offset = 0 % list.size();
             // With offset 0, dropping and taking zero items leaves the list in its original order.
+            // Every candidate lands in the staging file first, so targetFile is only touched once a
+            // download has been checked to be an image.
+            staging = stagingFileFor(this.targetFile);
             for (String url : (List<String>) CollectionsKt.plus(CollectionsKt.drop(list, offset), CollectionsKt.take(list, offset))) {
-                if (ScraperEngine.downloadFile(this.targetFile, url)) {
+                // A leftover from the previous candidate is cleared so its bytes cannot be
+                // mistaken for this download.
+                staging.delete();
+                if (ScraperEngine.downloadFile(staging, url) && looksLikeImage(staging)
+                        && commitStaging(staging, this.targetFile)) {
                     return Boolean.TRUE;
                 }
             }
+            // No candidate produced an image that could be moved into place.
+            staging.delete();
             return Boolean.FALSE;
         } catch (Throwable thrown) {
-            // Any throwable, including the checked exception URLEncoder declares, is rethrown
-            // unchanged to the coroutine machinery.
+            // The staging file is removed first, so a cancelled or failed download leaves nothing
+            // beside targetFile. Any throwable, including the checked exception URLEncoder
+            // declares, is then rethrown unchanged to the coroutine machinery.
+            if (staging != null) {
+                staging.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -130,4 +158,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stages downloads beside the target so the final rename stays on one file system.
+    private static File stagingFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + ".part");
+    }
+
+    // Reads the first bytes of the file and checks them against the supported image signatures.
+    private static boolean looksLikeImage(File file) {
+        if (!file.isFile() || file.length() < HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException exception) {
+            return false;
+        }
+        if (read < HEADER_LENGTH) {
+            return false;
+        }
+        return startsWith(header, 0, PNG_SIGNATURE)
+                || startsWith(header, 0, JPEG_SIGNATURE)
+                || startsWith(header, 0, GIF_SIGNATURE)
+                || (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean startsWith(byte[] data, int from, byte[] prefix) {
+        if (data.length - from < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[from + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the checked image over the target. File.renameTo may refuse to replace an existing
+    // file on some platforms, so the old file is removed and the rename retried once.
+    private static boolean commitStaging(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staging.renameTo(target);
+    }
 }
